Submitting a report is not safe against duplicates. A second tap while the first request is still running sends another report and leaves the first request's subscription untracked. A retry after a timeout always goes out as a brand-new request, even when the first one may already have reached the server, so one complaint can be stored twice.

While a report is sending, the submit button should be unavailable. A retry of the same reason and description after a failed attempt should go out as the same request, and this should still hold after the screen is recreated.

Today `submit` builds a request every time the submit button is tapped. Nothing checks whether an earlier request is still running. The button stays enabled throughout, and the new subscription simply overwrites `disposable`. Two quick taps therefore send two reports. The first subscription is never disposed, because `onDestroy` and both result paths only ever dispose whatever `disposable` holds at that moment, which is the second one. Both results can then arrive on the main thread if the second one comes back first, so the user can get two toasts and two `finish` calls.

The second weakness is the request id. Each call passes `UUID.randomUUID().toString()` straight into `addReport`. The service is the short-timeout one, so a timeout is a realistic outcome. A timeout means the client never heard back, not that the server never stored the report. When the user taps again, the retry carries a fresh id and cannot be told apart from a genuinely new report. A per-request UUID is probably there so the server can recognise repeats. Generating it anew on every tap defeats that purpose.

I want one purpose served in several places: one report from the user should become one report on the server. That needs three things. While a request is in flight the screen must not start another. A retry of the same content after an unanswered attempt must reuse the earlier id. And that id must survive the activity being recreated, because a rotation in the middle of a retry is exactly when it would otherwise be lost.

For the in-flight guard I do two things. `submit` returns early when `disposable` is non-null and not yet disposed. A small `setSending` helper also disables `tvSubmit` and dims it. The button state is what the user sees. The early return protects against a tap that is already queued before the view is disabled. Both result paths already call `RxUtils.dispose(disposable)`, so after success or failure `isDisposed()` is true and the guard opens again. The result is handled on the main thread via `AndroidSchedulers.mainThread()`, so the subscription cannot complete before `disposable` is assigned.

For the id, I keep `requestId` together with a `requestKey` built from the reason code and the trimmed description. When the user taps and the key matches the stored one, the id is reused. When the reason or the description has changed, or no id exists yet, a new UUID is drawn. Reusing the id blindly across edits would be wrong: a report whose text the user has since changed is a different report, and it should not be collapsed into the earlier one. The timestamp is still `System.currentTimeMillis()` per attempt. I do not know what the server does with it beyond its being part of the request, so I leave it as it is.

It matters which failures keep the id. In the error lambda no answer arrived, so the outcome is unknown and the id is kept. In `onReported` with a status other than 200, the server did answer and did not take the report. Reusing that id on the next attempt could lead the server to treat the retry as the already-handled, rejected request. So in that branch I clear `requestId` and `requestKey`, and the next tap draws a fresh id. On status 200 the screen finishes, the button stays disabled and nothing needs resetting.

To survive recreation I override `onSaveInstanceState` to put both strings into the bundle, and `onRestoreInstanceState` to read them back. That needs an import of `android.os.Bundle`. I restore there rather than in `initData`, because `initData` takes no bundle and I would rather not change the base class contract. `onRestoreInstanceState` runs after creation, and the id is only read on a tap, so the later timing is harmless. The running request itself is not kept. `onDestroy` still disposes it as before. The new instance starts with an enabled button, because the enabled state is not part of the saved view state, and a retry there reuses the saved id.

I considered keying the guard on the button's enabled state alone and dropping the `isDisposed` check. I decided against that. The disposable is the real indicator of an outstanding request, and it is what `onDestroy` relies on anyway. I also considered disabling the radio group and the description field during sending. I don't need that: the key is taken at tap time, so any edits made meanwhile simply produce a different key on the next attempt.

Here is one example. The user leaves Spam checked, types "  bad  " and taps twice quickly. Today that gives two `addReport` calls with reason 1, description "bad" and two different UUIDs, plus an orphaned first subscription. With the new code the first tap sends reason 1, "bad" and a new id, and the button is disabled. The second tap is ignored, whether because the button is disabled or because the guard returns early.

Here is a second. The first attempt times out and the user taps again without changing anything. The key is still "1\nbad", so the retry carries the same id. If the user instead checks Other before retrying, the key becomes "3\nbad" and a new id is drawn. An empty description gives a key such as "1\n" and is still sent as null, exactly as today.

Beyond the code, the header comment has to change. It says a 200 status closes the screen and any other status or an error shows an error toast, but says nothing of the disabled button or the retry behaviour, and it should now describe both. The inline comment in `submit` says each tap starts a new request with a fresh UUID and overwrites `disposable`, which will no longer be true, so it needs correcting too. `start` and its use with the application context from the audio room are untouched, and so are the reason codes, the toast calls and their arguments.

A test should check four things. A second `submit` while the first observable is pending results in exactly one `addReport` call. After an error, a resubmit with unchanged inputs passes the same id string. After a non-200 response the next id differs. And changing the checked radio button between attempts also yields a new id. A recreation test should check that the id saved before the rotation is the one sent afterwards.

@@ -1,16 +1,20 @@
 /*
  * Lets the user report another user. start puts the reported user's id in the intent and initData
  * reads it back. The submit button sends the chosen reason and the trimmed description, with the
- * request running on the io scheduler and its result handled on the main thread. A 200 status
- * shows a success toast and closes the screen; any other status or an error shows an error toast.
- * The single subscription is held in disposable and released on success, on error and in
- * onDestroy.
+ * request running on the io scheduler and its result handled on the main thread. While a request
+ * is in flight the submit button is disabled and further taps are ignored. A retry of the same
+ * reason and description after an error reuses the request id of that attempt, so a report that
+ * reached the server before the answer was lost is not sent as a new one; the id survives the
+ * screen being recreated. A 200 status shows a success toast and closes the screen; any other
+ * status or an error shows an error toast and enables the button again. The single subscription
+ * is held in disposable and released on success, on error and in onDestroy.
  */
 package com.brisaria.live.ui.details;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.brisaria.live.R;
@@ -34,9 +38,14 @@
 public class ReportDetailsActivity extends BaseActivity<ActivityReportDetailsBinding> {
 
     private static final String EXTRA_USER_ID = "user_id";
+    private static final String STATE_REQUEST_ID = "request_id";
+    private static final String STATE_REQUEST_KEY = "request_key";
 
     private long userId;
     private Disposable disposable;
+    // Id of the last attempt whose outcome is unknown, and the reason and description it was for.
+    private String requestId;
+    private String requestKey;
 
     public static void start(Context context, long userId) {
         Intent intent = new Intent(context, ReportDetailsActivity.class);
@@ -83,18 +92,39 @@
     }
 
     private void submit() {
+        // A tap while a report is still in flight is ignored, so one report gives one request.
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
         String description = mBinding.etDescription.getText().toString().trim();
-        // An empty or whitespace-only description is sent as null. Each tap starts a new request
-        // with a fresh UUID and the current time, and overwrites disposable.
+        int type = reportType();
+        // The request id is kept for a retry of the same reason and description, so a request that
+        // reached the server before failing on the way back is not stored as a second report. Any
+        // change to the reason or the description starts a new id.
+        String key = type + "\n" + description;
+        if (requestId == null || !key.equals(requestKey)) {
+            requestId = UUID.randomUUID().toString();
+            requestKey = key;
+        }
+        setSending(true);
+        // An empty or whitespace-only description is sent as null. The time is taken afresh for
+        // every attempt.
         disposable = ApiServiceFactory.getShortTimeoutService()
-                .addReport(userId, TextUtils.isEmpty(description) ? null : description, reportType(),
-                        UUID.randomUUID().toString(), System.currentTimeMillis())
+                .addReport(userId, TextUtils.isEmpty(description) ? null : description, type,
+                        requestId, System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onReported, e -> {
+                    // No answer arrived, so the report may already be stored: the id is kept.
                     RxUtils.dispose(disposable);
+                    setSending(false);
                     ToastUtils2.showError(1000);
                 });
+    }
+
+    private void setSending(boolean sending) {
+        mBinding.tvSubmit.setEnabled(!sending);
+        mBinding.tvSubmit.setAlpha(sending ? 0.5f : 1f);
     }
 
     private void onReported(BaseResponse<String> response) {
@@ -105,8 +135,26 @@
             ToastUtils2.show(false, getString(R.string.report_sent), R.drawable.ic_toast_success);
             finish();
         } else {
+            // The server answered and did not take the report, so the next attempt gets a new id.
+            requestId = null;
+            requestKey = null;
+            setSending(false);
             ToastUtils2.showError(1000);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putString(STATE_REQUEST_KEY, requestKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        requestKey = savedInstanceState.getString(STATE_REQUEST_KEY);
     }
 
     @Override
